A touch that arrives before the overlay knows its canvas size can crash the jellyfish effect. Each sprite's starting X is drawn at random across the canvas width, and a width of zero is rejected outright.

Touches should be ignored until the canvas has a real size. The first batch of jellyfish, bubble and seaweed should then appear on the first touch after that. This matters because touches can begin as soon as the effect is chosen.

The jellyfish builder picks its starting X with random.nextInt((int) canvasWidth). The comment above that call admits that canvasWidth must be at least 1 there, since Random.nextInt rejects a bound of zero. Nothing in the touch path enforces this. onTouch calls addAnimImage, addDubbleImage and addSeaweedImage as soon as isFirst is true. canvasWidth is an inherited field, probably filled in only once the drawing surface reports its size. Any touch that lands before then goes straight into nextInt(0), and so does any width below 1, because the cast truncates it to 0. The bubble and seaweed builders probably place their sprites the same way, so they share the problem.

I want one check at the single entry point rather than three scattered fallbacks. The check goes at the top of onTouch and returns early while the canvas has no usable size. I could instead clamp the bound inside each builder, for example with Math.max(1, ...). That would stop the exception, but it would still spawn a batch on a canvas with no size. Every sprite would start at x 0. Its vertical path would start at a getRandom value between half the height and the height, so on a zero-height canvas it would start at 0. The batch would be invisible and wasted. Worse, it would use up isFirst and set lastAddTime, which delays the first real batch by the duration / 6 throttle. An early return avoids all of that. Because it runs before the isFirst block, isFirst stays true and lastAddTime is untouched, so the first touch after the canvas gets a size seeds the batch exactly as a first touch does today.

The condition tests (int) canvasWidth < 1, which is exactly the value passed to nextInt. It also tests canvasHeight < 1, because a zero height gives the collapsed vertical paths described above even though it does not throw. Once both are at least 1, onTouch behaves exactly as it does now, throttle and start-time offsets included. The comment in the jellyfish builder changes from a warning into a statement that onTouch guarantees the width, and the onTouch Javadoc gains a sentence about ignored touches.

Example: canvasWidth 0, startTime 1000, touch at 1500. Today the first touch calls addAnimImage(500), which throws IllegalArgumentException from nextInt(0). With the check, that touch returns quietly and isFirst stays true. Later the canvas is 1080 by 1920 and a touch arrives at 3000. That touch builds the first batch with offset 2000 and sets lastAddTime to 3000, just as an unguarded first touch would.

A test should pin down two cases. A touch on a canvas with zero width, or with a width such as 0.5, adds nothing to animImages and does not throw. A following touch on a sized canvas adds exactly three images whose start time is currentTime minus startTime. A second check should confirm that ignored touches leave the duration / 6 throttle unaffected: they must not push back when the next batch is allowed.

@@ -68,8 +68,9 @@
         imageList.add(jellufishBmpList[0]);
         imageList.add(jellufishBmpList[1]);
         animImage.setImages(imageList);
-        // canvasWidth must be at least 1 here, because Random.nextInt rejects a bound of zero. The
-        // X animator below overwrites this start value once it runs.
+        // canvasWidth is at least 1 here, because onTouch spawns nothing before the canvas has a
+        // size and Random.nextInt rejects a bound of zero. The X animator below overwrites this
+        // start value once it runs.
         animImage.setX(random.nextInt((int) canvasWidth));
         animImage.setY(100);
         animImage.setBmpIndex(0);
@@ -351,10 +352,16 @@
      * below then sees a zero gap and adds nothing more. After that, another batch is added
      * whenever more than duration / 6 has passed in either direction, so a 6000 ms duration allows
      * a batch at most about once per second.
+     * Touches that arrive while the canvas is narrower or shorter than 1 pixel are ignored and
+     * leave isFirst and lastAddTime as they were, since sprite positions are drawn at random
+     * across the canvas and a zero width would make Random.nextInt throw.
      */
     @Override
 
     protected void onTouch(float touchX, float touchY, long currentTime) {
+        if ((int) canvasWidth < 1 || canvasHeight < 1) {
+            return;
+        }
         if (isFirst) {
             addAnimImage(currentTime-startTime);
             addDubbleImage(currentTime-startTime);
